In the partial close row, the volume input takes every text its source sends, even when the input already says the same number in another spelling. Someone who has typed "1." or "0.10" can see it turn into "1" or "0.1" mid-entry, which makes further decimals awkward to type. Text that already means the incoming number should stay as typed. A different number should still replace it.

InputState launches a collector that assigns every text from source to text.value, whatever text holds at that moment. The row creates its input from a BindingSource over the texts of the operation's state, with an empty string as the initial text. What the user types probably goes into text and from there into the operation, so the operation's own rendering of the number comes back through source. That rendering probably carries no trailing zeros, and then the echo of the user's own entry rewrites the field under the cursor.

Suppose the volume is 1.2 and the user deletes the last digit, so that text holds "1.". If the operation takes on 1 and source emits "1", the present collector sets text to "1" and the decimal point is gone. With the new rule both strings parse to the number 1, so text stays "1." and the user can go on to "1.5". In the same way "0.10" survives an incoming "0.1", whereas an incoming "0.25" still replaces it, because the numbers differ.

The comparison has to be numeric, and it has to ignore scale. BigDecimal.equals treats 0.10 and 0.1 as different, so I use compareTo. I considered filtering in BindingSource, which already drops texts while no order is bound. However, it knows only the view model and the incoming texts, while the decision also needs the current input, and InputState owns that. Making the behaviour a constructor option would leave it switched off until the caller changed too, so I apply it directly and keep the three constructor parameters as they are.

Text that is not a number must not block the source. toBigDecimalOrNull returns null for an empty string, so the first text still fills an input that starts empty, and a cleared field is still overwritten as it is today. A typed "0,10" does not parse either, so it also gives way to the source; decimal commas are a separate question. If the incoming text is not a number, it is taken as well, so an InputState over ordinary words behaves as before. One consequence is that "0.10" also stays when the matching number comes from somewhere other than the user's typing. That is harmless, because the input still states the right number.

The decision now depends on the current text, so reading it and then assigning separately could lose a keystroke that lands in between. MutableStateFlow.update repeats the decision if the value has changed meanwhile, which closes that gap for the price of one import. Tests should pin that "1." survives "1" and "0.10" survives "0.1", that "0.10" becomes "0.25" when "0.25" arrives, and that an empty or unparsable current text takes whatever the source emits.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /*
@@ -69,13 +70,34 @@
         texts.filter { viewModel.dataHolder.value != null }.collect(collector)
 }
 
-/** A text input that follows [source], starting at [initial], while [scope] lives. */
+/**
+ * The text an input shows once its source offers another one. A current text that already means the offered number
+ * stays as it was typed ("1." for "1", "0.10" for "0.1"), so that the user can go on typing decimals. Any other
+ * current text, an empty or unparsable one included, gives way to the offered text.
+ */
+object InputTextMapper : (String, String) -> String {
+    override fun invoke(current: String, offered: String): String {
+        val currentNumber = current.toBigDecimalOrNull() ?: return offered
+        val offeredNumber = offered.toBigDecimalOrNull() ?: return offered
+        // compareTo, as equals tells 0.10 from 0.1
+        return if (currentNumber.compareTo(offeredNumber) == 0) current else offered
+    }
+}
+
+/**
+ * A text input that follows [source], starting at [initial], while [scope] lives. It keeps its own spelling of a
+ * number that [source] only spells differently.
+ */
 class InputState(source: Flow<String>, initial: String, scope: CoroutineScope) {
     @JvmField
     val text = MutableStateFlow(initial)
 
     init {
-        scope.launch { source.collect { text.value = it } }
+        scope.launch {
+            source.collect { offered ->
+                text.update { current -> InputTextMapper(current, offered) }
+            }
+        }
     }
 }
 
